The overlap measure can score how much of a candidate's oriented box is covered by an axis-aligned rectangle or by a segment, but not by another oriented box. Rotated labels and placements are themselves oriented boxes, and today the nearest option is to cover one with an axis-aligned rectangle around it. That overstates the overlap badly at angles near 45°. We need the same 0-to-1 area share, measured in the candidate's frame, when the other shape is an oriented box. The existing rectangle and segment results must stay exactly as they are.

The rectangle overload of `measure` takes the four corners of the world-space rectangle. Its x runs from `rect.c()` to `rect.c() + rect.a_4()` and its y from `rect.e()` to `rect.e() + rect.b()`. It maps each corner into the box's frame through `local`, then clips that quadrilateral against the four sides of the box with Sutherland-Hodgman. `beyond` gives the signed distance past each side. Finally it takes the shoelace area of what is left and divides by `box.e() * box.f()`. That machinery does not depend on the subject polygon being an axis-aligned rectangle. Any convex polygon expressed in the box's frame would clip and measure the same way. Only the first three lines, which build the corner list, tie it to `b.c.D`.

What is missing is a way to feed it the corners of another `A`. Everything the file knows about an `A` comes from `local`. The centre is `(i().b(), i().a())`. The width runs along `(-b(), k())` and the up vector along `(k(), b())`. The extents are `e()` across the width and `f()` along the up vector. From that, the corners of another box are the points at `(±e()/2, ±f()/2)` of its own frame. I need the inverse of `local` to turn those into world points, then `local` of the candidate box to bring them into its frame.

The inverse is x = cx − lx·b + ly·k and y = cy + lx·k + ly·b. Substituting back into `local` gives lx(b² + k²) and ly(b² + k²). So it is an exact inverse as long as (b, k) is a unit vector. `local` already relies on that, because otherwise the box frame would be scaled and the `beyond` half-extents would be wrong. So this new helper `world` adds no assumption that the file does not already make.

I want one copy of the clipping, not two. So the loop over the four sides and the shoelace sum become a private `covered(box, polygon)` that takes the polygon already in the box's frame and returns the area share. The rectangle overload shrinks to building its four corners and returning `covered(...)`. The new `measure(A box, A other)` builds the other box's four corners and does the same. The clipping and area lines themselves stay exactly as they are. They now live in the helper, and `polygon` becomes its parameter, reassigned to `kept` after each side just as the local variable was. So the rectangle result cannot change for any input, and the segment overload is not touched at all.

I considered approximating the other box by its axis-aligned bounding rectangle and reusing the rectangle overload. That is exactly the inaccuracy the task complains about. I also considered a separating-axis test between the two boxes. It only answers whether they touch, not how much, and every other overload here returns a covered share, not a yes or no. Clipping the real corners keeps the new overload on the same scale as the rectangle one, so a caller can mix the two in one score.

Here is an example that shows the difference. Take a candidate box centred at the origin with b() = 1, k() = 0, width 4 and height 2, so its area is 8. Take another box at the same centre with b() = k() = √2/2 and width and height 2. In the candidate's frame it is a diamond with corners at (±√2, 0) and (0, ±√2), and its area is 4. The two sides |y| ≤ 1 cut off two tips of area (√2 − 1)² ≈ 0.172 each. That leaves about 3.657, or roughly 0.457 of the candidate. The bounding-rectangle stand-in spans ±√2 on both axes, giving 2√2 × 2 ≈ 5.657, or about 0.707. With the other box turned 90° instead (b() = 0, k() = 1, width 4, height 2), it spans ±1 by ±2 in the candidate frame. The new overload gives 4 / 8 = 0.5, the same as the bounding rectangle, because there the two shapes coincide.

Edge cases follow from the clipping loop. If the other box lies entirely outside one side, every vertex has `beyond` > 0 and the list empties after that side. Every later pass and the area sum then run over zero points and return 0. A zero-width or zero-height other box gives a degenerate polygon with zero shoelace area. If the other box contains the candidate, the clipped polygon is the candidate itself, and the result is 1 up to rounding. The corner order (−,−), (+,−), (+,+), (−,+) keeps the polygon simple, and the area is taken with `Math.abs`, so winding does not matter. A candidate with zero area still divides by zero as the rectangle path already does. I leave that behaviour alone rather than change it for one overload only.

Besides the new overload, the file's header comment has to stop saying the area share is only for a rectangle. It should also say that all the measures, not both, are taken in the box's frame. I also give `world` a short doc comment that names it as the inverse of `local`. No caller's call changes. `RouteScorer` passes `A` with `b.c.D` or `b.c.o`, and overload resolution between `b.c.D`, `b.c.o` and `A` is unaffected, so every existing call still gets what it gets today.

Tests should pin three things. The two numeric examples above should come out at 0.5 and about 0.457. A box measured against itself, or against a larger coaxial box, should give 1. A box shifted fully clear should give 0. A check that the rectangle overload still returns identical values for a few rotated candidates would guard the move into `covered`. A round trip of `local(box, world(box, x, y))` for a rotated box would guard the inverse.

@@ -1,8 +1,9 @@
 /*
- * How much of a candidate's oriented box another shape covers, as a fraction from 0 to 1: for a
- * rectangle the share of the box's area under it, for a segment the length of its part inside the
- * box over the box's diagonal, the longest any segment can run inside. Both are measured in the
- * box's own frame, where it spans -width/2..width/2 and -height/2..height/2.
+ * How much of a candidate's oriented box another shape covers, as a fraction from 0 to 1: for an
+ * axis-aligned rectangle or another oriented box the share of the box's area under it, for a
+ * segment the length of its part inside the box over the box's diagonal, the longest any segment
+ * can run inside. All are measured in the box's own frame, where it spans -width/2..width/2 and
+ * -height/2..height/2.
  */
 package app.base;
 
@@ -19,7 +20,26 @@
    static double measure(A box, b.c.D rect) {
       double right = rect.c() + rect.a_4();
       double bottom = rect.e() + rect.b();
-      List<double[]> polygon = Arrays.asList(local(box, rect.c(), rect.e()), local(box, right, rect.e()), local(box, right, bottom), local(box, rect.c(), bottom));
+      return covered(box, Arrays.asList(local(box, rect.c(), rect.e()), local(box, right, rect.e()), local(box, right, bottom), local(box, rect.c(), bottom)));
+   }
+
+   static double measure(A box, A other) {
+      double halfWidth = other.e() / 2.0D;
+      double halfHeight = other.f() / 2.0D;
+      List<double[]> polygon = new ArrayList<>();
+      for (int corner = 0; corner < 4; ++corner) {
+         // corners (-,-), (+,-), (+,+), (-,+) of the other box's own frame, carried into this box's frame
+         double x = corner == 1 || corner == 2 ? halfWidth : -halfWidth;
+         double y = corner < 2 ? -halfHeight : halfHeight;
+         double[] p = world(other, x, y);
+         polygon.add(local(box, p[0], p[1]));
+      }
+
+      return covered(box, polygon);
+   }
+
+   /** Share of the box's area under a convex polygon given in the box's frame. */
+   private static double covered(A box, List<double[]> polygon) {
       for (int side = 0; side < 4; ++side) {
          // Sutherland-Hodgman: keep the part of the polygon inside this side
          List<double[]> kept = new ArrayList<>();
@@ -79,6 +99,11 @@
       return (side < 2 ? p[side % 2] : -p[side % 2]) - half;
    }
 
+   /** The world point at (x, y) of the box's frame; the inverse of local. */
+   private static double[] world(A box, double x, double y) {
+      return new double[]{box.i().b() - x * box.b() + y * box.k(), box.i().a() + x * box.k() + y * box.b()};
+   }
+
    /** (x, y) in the box's frame: along its width (-b(), k()), then along its up vector (k(), b()). */
    private static double[] local(A box, double x, double y) {
       double dx = x - box.i().b();
